The level checks never make sure that a maze hangs together. A guard walled off in a sealed pocket still counts towards a level having "more guards" than the one before, and it trivially passes the test that no guard can cut off the escape, because it can reach nothing at all. A stray corridor cut off from the thief, or a node graph split into pieces, would also go unnoticed. The tests should fail when any open tile, guards' tiles included, cannot be reached from the thief, or when the node links do not form one connected graph.

The second test counts every 'G' tile in a level and requires, level by level, that the guard count rises or the time drops. For each guard it also computes fromGuard with GameDriver.distances and asserts along one shortest escape that fromGuard[tx][ty] > speed * (fromThief[tx][ty] + 1). Both checks look only at the guard's tile character and its distances to escape tiles. Neither asks whether the guard can reach the thief's part of the maze at all.

That is the gap. If a guard sits in a pocket sealed by '#', its distances to the escape are whatever GameDriver.distances uses for unreachable tiles. The test treats a value below 999 as reachable, so unreachable tiles probably get 999 or more. The guard assertion then compares a value of at least 999 against speed * (steps + 1), which stays small for any level that fits 20 by 12, so it passes. Meanwhile guards++ still counts the sealed guard, so a level could meet "guards > lastGuards" with a guard that can never move towards the thief. The difficulty rule that the test is meant to enforce would be satisfied on paper only.

The same blind spot covers plain corridors. A walkable strip cut off from the rest never shows up. The first test checks each node's links against a walk along its four straight ways, so it only tests locally that buildGraph is right. Nothing asks whether the graph as a whole is one piece, which is what the guards walk on.

I want two sharper cases and no looser ones. In the second test, right after fromThief is computed, I loop over every tile. For each tile where MazeGrid.isWalkable holds, I assert that fromThief[x][y] < 999, and the message names the level and the tile. The thief's distance map is the natural source: it is already computed, and the 999 convention is already the file's own rule for "reachable". 'T', 'G' and 'E' tiles are walkable, since the first test requires every one of them to be a node and only open tiles may be nodes. So this single loop also proves that every guard and the exit connect to the thief. That makes the guard count in the difficulty check honest, and I update the comment above that assertion to say so.

In the first test I add a graph-level check. While scanning tiles I already read nodeAt for every tile. There I count the nodes and note the thief's node index. After the scan I walk the links breadth-first from the thief's node and assert that the number of nodes reached equals the number of nodes counted. I count nodes from nodeAt rather than using graph.length. The test has never relied on graph having exactly one row per node, so the count stays tied to what the test itself has established. It is also why I compare a set size rather than the array length.

The walk goes into a small private helper that returns the set of reached node indices. It reads graph[node][k] for k from 1, the same way the existing linked-set loop does, because column 0 holds the packed tile and not a link. It uses an ArrayDeque as the queue, so java.util.ArrayDeque and java.util.Deque join the imports next to HashSet and Set. A HashSet of reached indices makes add() double as the "seen" test, so each node enters the queue once.

I considered doing the graph walk through GameDriver.distances instead, or only checking tile reachability and arguing that graph connectivity follows. Given the per-node link check, a connected set of open tiles does imply a connected graph. But the walk tests buildGraph's output directly without routing through another class's distance code. It is cheap, and when it fails it points at the graph rather than at the tiles. Checking only that guards are reachable, rather than every open tile, would be narrower. The all-tiles loop costs the same and also catches dead pockets with no guard in them.

Edge cases: if a level had no 'T' tile, thiefNode would stay -1 and the walk would index graph[-1]. So I assert thiefNode >= 0 before walking. The second test already asserts there is at most one thief, and distances(thief[0], thief[1]) would fail earlier anyway. In the first test the same 'T' tile must be a node by the existing assertion. So when that assertion passes, thiefNode is set. The new check adds no new way to fail except a genuinely split graph. Out-of-range neighbours are not a concern here because I only loop over in-bounds tiles.

For an example, take a level where a guard stands at a tile boxed in by '#' on all four sides. Under the present lines, nodeAt marks that guard tile as a node with no links, because every way ends at once. The expected and linked sets are both empty and equal. The guard loop sees fromGuard values of at least 999 on the escape and passes, and guards++ counts it. Under the new lines the first test counts that node but reaches it from the thief's node only if some link leads there. None does, so the reached count falls one short and the assertion fails for that level. The second test independently finds fromThief at the guard's tile not below 999 and fails with the guard's coordinates in the message.

For a well-formed level the new assertions pass silently. Every walkable tile has a thief distance below 999. The walk from the thief's node reaches all counted nodes, so the two counts match. Nothing about the existing assertions, their order or their messages changes. The new checks sit after the per-tile node loop in the first test and after fromThief is computed in the second.

The header comment and the second test's doc comment describe what each test checks, so both need the new checks named. Otherwise they would understate the tests. The first test's doc comment speaks only of which tiles are nodes and what they link. I extend the header to say the links must join every node into one graph. The second test's doc gains "every open tile reachable from the thief".

What these cases pin down is that each level is a single connected maze as tiles and as a node graph. Then every counted guard is a real pursuer, and the "harder later on" rule cannot be met by padding a level with guards that cannot move towards the thief.

@@ -1,9 +1,11 @@
 /*
  * Checks the data of all nine levels through MazeGrid's static state, which MazeGrid.load fills
- * and which buildGraph and every read depend on. The first test rebuilds each node graph and
- * recomputes, tile by tile, which tiles must be nodes and which nodes each one must link. The
- * second checks the tile characters, one thief and one exit, a shortest escape that fits the time
- * limit, that no guard can reach that escape in time, and that each level is harder than the last.
+ * and which buildGraph and every read depend on. The first test rebuilds each node graph,
+ * recomputes, tile by tile, which tiles must be nodes and which nodes each one must link, and
+ * checks that the links join every node into one graph. The second checks the tile characters,
+ * one thief and one exit, that every open tile can be reached from the thief, a shortest escape
+ * that fits the time limit, that no guard can reach that escape in time, and that each level is
+ * harder than the last.
  * Step counts come from GameDriver.distances, indexed by tile.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
             // to pack a tile into one int without overlap; with height 12, shift must be at least
             // 4, since 1 << 3 is only 8.
             assertTrue(width <= 20 && height <= 12 && 1 << MazeGrid.shift >= height);
+            // Nodes are counted and the thief's node noted while scanning, for the walk over
+            // the links after the scan.
+            int nodes = 0;
+            int thiefNode = -1;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // A straight corridor tile is open on exactly two opposite sides. Such '.'
@@ -42,6 +50,10 @@
                     int node = MazeGrid.nodeAt[x][y];
                     assertEquals("level " + level + " tile " + x + "," + y, open(x, y) && !corridor, node >= 0);
                     if (node >= 0) {
+                        nodes++;
+                        if (MazeGrid.tiles[x][y] == 'T') {
+                            thiefNode = node;
+                        }
                         // graph[node][0] holds the node's packed tile, and the rest of the row
                         // lists the indices of linked nodes.
                         assertEquals(x << MazeGrid.shift | y, MazeGrid.graph[node][0]);
@@ -70,11 +82,16 @@
                     }
                 }
             }
+            // The links must join every node into one graph: a walk over them from the thief's
+            // node has to reach as many nodes as the scan counted.
+            assertTrue("level " + level, thiefNode >= 0);
+            assertEquals("level " + level + " node graph is split", nodes, linkedFrom(thiefNode).size());
         }
     }
 
     /**
-     * Each level has one thief and one exit, an escape along the shortest way that no guard can
+     * Each level has one thief and one exit, every open tile reachable from the thief, guards'
+     * and exit's included, an escape along the shortest way that no guard can
      * cut off (guards run at half the thief's speed on level 1, rising by 1/32 a level) and
      * time to spare for it (2 px a 50 ms tick is 0.4 s a tile); each level has more guards or
      * less time than the one before.
@@ -106,6 +123,15 @@
             int[][] fromExit = GameDriver.distances(exit[0], exit[1]);
             int[][] fromThief = GameDriver.distances(thief[0], thief[1]);
             int way = fromExit[thief[0]][thief[1]];
+            // Every open tile must be reachable from the thief; a sealed pocket could hold a guard
+            // that counts towards the level's guards but can never chase the thief.
+            for (int x = 0; x < MazeGrid.tiles.length; x++) {
+                for (int y = 0; y < MazeGrid.tiles[0].length; y++) {
+                    if (MazeGrid.isWalkable(x, y)) {
+                        assertTrue("level " + level + " tile " + x + "," + y + " is cut off from the thief", fromThief[x][y] < 999);
+                    }
+                }
+            }
             // At 0.4 s a tile, with half again as margin, a 20-tile escape needs 12 s, so the
             // level's time must exceed 12.
             assertTrue("level " + level, way < 999 && way * 0.4 * 1.5 < MazeGrid.time);
@@ -137,7 +163,8 @@
                 }
             }
             // Each level must add guards or cut the time compared with the one before; level 1 is
-            // compared against 0 guards.
+            // compared against 0 guards. Every guard counted here was shown above to be reachable
+            // from the thief, so no sealed-off guard can make a level look harder.
             assertTrue("level " + level, guards > 0 && (guards > lastGuards || MazeGrid.time < lastTime));
             lastGuards = guards;
             lastTime = MazeGrid.time;
@@ -147,4 +174,24 @@
     private static boolean open(int x, int y) {
         return MazeGrid.isWalkable(x, y);
     }
+
+    /**
+     * Returns the indices of all nodes reachable from start over the links in MazeGrid.graph,
+     * start included; column 0 of each row is the packed tile, not a link.
+     */
+    private static Set<Integer> linkedFrom(int start) {
+        Set<Integer> reached = new HashSet<Integer>();
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        reached.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int node = queue.poll();
+            for (int k = 1; k < MazeGrid.graph[node].length; k++) {
+                if (reached.add(MazeGrid.graph[node][k])) {
+                    queue.add(MazeGrid.graph[node][k]);
+                }
+            }
+        }
+        return reached;
+    }
 }
